The update dialog has no notion of its own downloading state. To show progress, a caller has to hide the start button, show the progress text and build the "正在更新中…" percentage string itself, then reverse all of that afterwards. Nothing keeps the percentage within 0–100. The dialog should switch between ready and downloading states itself and show a download fraction as a clamped percentage.

Today the dialog only offers low-level setters. setStartButtonVisible, setTextProcessVisible and setIvCloseVisible each take a raw View visibility constant, and setTextProcess puts whatever string it gets into the progress view. The welcome screen drives the whole download flow through these. When a download starts it hides the start button and shows the progress text. On each progress tick it formats "正在更新中...%1$s%2$s" with (int) (100 * numResult) and "%". When the download ends it does the reverse. The knowledge of which two views swap and how progress reads lives outside the dialog. It is easy for a caller to flip one view and forget the other. Nothing stops a fraction slightly above 1 or below 0 from showing as "正在更新中...103%" or a negative number.

I want two small additions, placed right after setTextProcess. The first is setDownloading(boolean). It makes the start button and the progress text mutually exclusive: true shows the progress text and hides the button, and false does the opposite. It deliberately does not touch the close icon, because the welcome screen already decides that separately depending on whether the update is forced. The second is setProgress(float fraction). It turns a 0–1 fraction into a whole percentage, clamps it to 0–100 and writes it with the same format string the caller uses today, so the text on screen stays identical for in-range values.

I could instead widen setTextProcess to take a number. That would change a public signature that callers already pass a String to, so it is ruled out. I could also fold the visibility swap into setProgress. Then a caller that wants to show "0%" before the first tick could not separate state from value, and an explicit state switch reads better at the call site. The existing setters stay unchanged, so every current call still compiles and behaves the same. The welcome screen can move to the new methods later.

On edge cases, the cast (int) (100 * fraction) truncates toward zero, which matches what the caller does now. A fraction of 0.456f gives 45.6, so the text is "正在更新中...45%" under both the old caller code and setProgress. A fraction of 1.2f gives 120. Today that shows "正在更新中...120%"; with setProgress it shows "正在更新中...100%". A fraction of -0.05f gives -5, which becomes 0. NaN casts to 0 in Java, so it also shows 0% rather than something odd. The format uses the default locale, as the caller's String.format call does.

A test should check that setDownloading(true) leaves the start button GONE and the progress text VISIBLE, and that false restores both. It should also check that setDownloading leaves the close icon's visibility as it was. For setProgress, it should assert the exact text for 0.456f, 1.2f and -0.05f. The class header comment gains one sentence so it still describes what the dialog offers.

@@ -3,7 +3,9 @@
  * caller sets through setters. The layout is inflated and its views looked up in the constructor,
  * so every setter works before show. onCreateView only sets the width and centring and returns
  * that view. The close icon and the start button forward to the left and right callbacks of a
- * caller-registered listener. Nothing here dismisses the dialog.
+ * caller-registered listener. Nothing here dismisses the dialog. The dialog can also switch
+ * itself between its ready and downloading states and show a download fraction as a percentage
+ * clamped to 0-100.
  */
 package com.telrovex.business.view;
 
@@ -96,6 +98,27 @@
         mTvTextProcess.setText(text);
     }
     /**
+     * Switches between the ready state, where the start button shows and the progress text is
+     * hidden, and the downloading state, where the reverse holds. The close icon is left as it is.
+     */
+    public void setDownloading(boolean downloading){
+        mTvStartUpload.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mTvTextProcess.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Shows a download fraction (0 to 1) as a whole percentage in the progress text. The value is
+     * truncated, then clamped, so anything below 0 or NaN shows as 0 and anything above 1 as 100.
+     */
+    public void setProgress(float fraction){
+        int percent = (int) (100 * fraction);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mTvTextProcess.setText(String.format("正在更新中...%1$s%2$s", percent, "%"));
+    }
+    /**
      * Package-private and null until setOnLeftOrRightClickListener is called. Both click handlers
      * check for null at click time.
      */
